The scorpion armor material answers durability and defense queries for the main hand and off hand as if they were armor slots, reporting the boots' or leggings' numbers. Only the four armor slots should carry values. A hand slot should report zero, so nothing that asks the material about a hand slot sees stats it does not have.

Both per-slot methods on the anonymous material, m_7366_ and m_7365_, index a four-entry table directly with slot.m_20749_(). Nothing checks which kind of slot was passed in. As far as I know, the hand slots carry their own index within the hand group, probably 0 for MAINHAND and 1 for OFFHAND. Those numbers are also valid positions in the tables. So a hand slot never fails. It quietly borrows the first or second entry. Today m_7366_(MAINHAND) returns 13 * 1000 = 13000 and m_7365_(OFFHAND) returns 7, as though a sword could wear armor. The comment's warning about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException never comes into play for these slots, which hides the problem.

The fix is a guard at the top of each method. If the slot is EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND, the method returns 0 before it touches the table. I compare against the enum constants directly rather than asking the slot for its type. The file already names EquipmentSlot constants this way, and the file uses no slot-type accessor. Throwing for hand slots would also be possible, but zero is the honest answer for a slot this material never protects. It also keeps any code that probes every slot from crashing.

Armor slots behave exactly as before. Index 0 still gives 13000 durability and 4 defense. Index 2 still gives 16000 and 8. The four nested pieces pass HEAD, CHEST, LEGS and FEET, so the registered items keep their current stats. After the change, m_7366_(MAINHAND) and m_7365_(OFFHAND) both return 0, where today they return 13000 and 7. The comments above both table lookups have to change. The first no longer promises an exception that real slots cannot trigger. Both say that the hand slots are filtered out first.

A test should ask the material for all six slots. Each armor slot should match its table entry, and both hand slots should return 0 from both methods.

@@ -31,15 +31,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks a base value that is scaled by 1000. For
-				// example, index 0 gives 13 * 1000 = 13000 and index 2 gives 16000. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots reuse the indices of the first table entries, so they are answered
+				// before the table is read; no piece of this armor is worn in a hand.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// For an armor slot, the m_20749_() index picks a base value that is scaled by
+				// 1000. For example, index 0 gives 13 * 1000 = 13000 and index 2 gives 16000.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index, unscaled; for example, index 1 returns 7.
+				// Hand slots give no defense, for the same reason as above.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Armor slots use the same slot index, unscaled; for example, index 1 returns 7.
 				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
 			}
 
